After the activity is recreated, for example by a rotation, binding a menu page ignores the product page the system already restored for that position and starts a second one. The user's page state is lost, and unused fragments pile up with each recreation. A rebound page should continue with its restored fragment if that shows the same item and group; otherwise the outdated fragment and its state should go.

When a page is bound, the only question asked is whether `fragments` contains `positionItemId`. That map belongs to the adapter instance, and `ItemDetailActivity` constructs its own `MenuPagerAdapter`, so a recreated activity starts with an empty map. The `FragmentManager`, however, restores the fragments it held before. The condition therefore treats a restored page as missing and goes on to read `items[position]` for a new one. The restored fragment stays in the manager without a container, and it is saved again at the next recreation.

The manager can already answer the question, because pages are added under the tag `f` plus the item id. I look up that tag before the existing check and put a suitable fragment into `fragments`, so the creation branch is skipped. Persisting `savedStates` myself would be the other route, but it would still leave the restored fragments orphaned. Registering every restored fragment when the adapter is attached is also possible, but `items` may still be empty then, so I could not tell whether a fragment belongs to the current list. At bind time the item is known.

That comparison matters because ids are positions. Suppose position 2 held item 7 of group 3 before a rotation. Today `containsKey(2)` is false, so a second fragment is started while `f2` already exists. With the lookup, `f2` carries `item_id` 7 and `EXTRA_GROUP_ID` 3, it goes into the map, and the second `containsKey(2)` is true. If the reloaded list has item 9 at position 2 instead, `f2` does not match. It is then registered only so that `removeFragment` can take it out, and a fresh page is created for item 9. `removeFragment` probably stores the instance state of a page whose position is still valid, so I drop the `savedStates` entry afterwards. Otherwise item 9 would start with the state of item 7.

A fragment that is no longer added is ignored, so a page on its way out is not picked up again. While the manager state is saved, a matching fragment can still be adopted, since that only changes the map. A mismatched one cannot be removed at that moment, so it is left alone and binding proceeds as it does now. An adopted page is already added, so it probably does not pass through the code that adds new pages and refreshes the resumed one. For that reason I call `updateResumedFragments(false)` on adoption. Restored pages that are never bound again remain in the manager, which is a limit I accept here.

A test should recreate the activity with an unchanged list and check that each bound position has exactly one fragment under its tag, with its state intact and the current page resumed. A second case should change the item at a position across the recreation, and expect a new fragment with the new arguments and no inherited state. Changing only the group id deserves the same check, because both arguments take part in the match.

@@ -145,6 +145,10 @@
 
 
         val positionItemId = position.toLong()
+        // After the activity is recreated the FragmentManager may already hold this page.
+        if (!fragments.containsKey(positionItemId)) {
+            adoptRestoredFragment(positionItemId, items[position])
+        }
         if (!fragments.containsKey(positionItemId)) {
             val item = items[position]
             val menuItemId = item.menuItem.id
@@ -187,6 +191,33 @@
     }
   }
 
+  /**
+   * Takes over the fragment that the FragmentManager restored for this id, if it shows the given
+   * item. A restored fragment of another item is removed together with its state.
+   */
+  @Suppress("DEPRECATION")
+  private fun adoptRestoredFragment(itemId: Long, item: UiMenuItem) {
+    // The tag is the one placeFragment uses when it adds a page.
+    val restored = fragmentManager.findFragmentByTag("f" + itemId) as? ProductFragment ?: return
+    if (!restored.isAdded()) {
+      return
+    }
+
+    val arguments = restored.arguments
+    if (arguments?.get("item_id") == item.menuItem.id &&
+      arguments?.get("EXTRA_GROUP_ID") == item.group.id) {
+      fragments.put(itemId, restored)
+      if (!fragmentManager.isStateSaved()) {
+        pagerFragmentResumer!!.updateResumedFragments(false)
+      }
+    } else if (!fragmentManager.isStateSaved()) {
+      // removeFragment keeps the state of ids in range, but this state belongs to another item.
+      fragments.put(itemId, restored)
+      removeFragment(itemId)
+      savedStates.remove(itemId)
+    }
+  }
+
   fun placeFragment(holder: R0.PageViewHolder) {
     val fragment = fragments.get(holder.itemId, null) as Fragment?
       ?: throw IllegalStateException("Design assumption violated.")
